The night vision upgrade checks "does this stack carry NIGHT_VISION" in two places, written two different ways. The anvil handler also buries the upgrade's eligibility rules in a three-line condition that mixes the local leftItem with repeated event.getLeft() calls, then nests the material check inside it. The tick routine fetches the configured energy cost twice per call. The rules for which helmet may take the upgrade and which helmet is upgraded should each be stated once. The anvil flow should read as straightforward early exits. Anvil results, costs and tick behaviour must stay exactly as they are.

The anvil handler starts from `leftItem = event.getLeft()`. Its condition then calls `EnchantmentHelper.m_44843_` twice with `event.getLeft()` again instead of the local. It needs the item to be `STEELARMOR_HELMET`, the NIGHT_VISION level to be `<= 0` and the ENERGY_ARMOR level to be `> 0`. Inside that block it copies the stack before it knows whether the right slot even holds the material. A second, nested `if` then compares `rightItem.m_41720_()` against `Item.m_41445_(902)`. Only when both pass does it enchant the copy and set cost 4, the output and material cost 1.

`onPlayerTick` repeats the NIGHT_VISION lookup as `m_44843_(..., stack) <= 0`. So the idea "this helmet already has the upgrade" lives in two expressions that must be kept in step by hand. The tick also calls `ConfigHandler.COMMON.VISION_ENERGY_COST.get()` once for the charge test and again for the extraction. Nothing forces those two reads to agree. They do agree within a call, but the duplication makes the pairing easy to break.

I want one private predicate for "has night vision" and one for "this stack may take the upgrade". The anvil handler then becomes two guard clauses, one for the helmet and one for the material, followed by the unconditional output setup. The eligibility predicate uses the night vision predicate negated. The ENERGY_ARMOR comment moves next to the condition it explains, because it describes why that clause exists and would otherwise sit above a line that no longer spells it out. The comment about the copy leaving the left slot untouched stays right above the copy. The material comment stays above the material check.

Another option is a single helper that takes the whole event and returns the output stack or an empty one. That would mix the item rules with event mutation. It would also give the tick routine nothing to reuse. Predicates on `ItemStack` are what both methods actually share, so that is the seam to cut along.

Moving the copy after the material check changes no result. `m_41777_` only produces a fresh stack, and in the old code that stack was simply dropped when the material did not match. With guard clauses the handler returns before doing any work, and the event is left untouched exactly as before. The `event.setCost(4)`, `setOutput`, `setMaterialCost(1)` order is preserved.

In the tick routine I read the configured cost once into a local. I pass that same value to `hasChargeMoreThen` and to `UtilEnergy.extractEnergy`. I declare it with `var` so I do not have to restate whatever boxed type the config value carries, and both call sites receive exactly what they got before. I keep the operand order `item.hasChargeMoreThen(...) && WitherKeyStrokeHandler.visionOn`. Swapping it would change which side short-circuits. That is harmless only if `hasChargeMoreThen` has no side effects, which is probably true but not something this refactor needs to bet on. The potion call, its 400-tick duration and the removal branch stay as they are.

Take a helmet with ENERGY_ARMOR at 1 and NIGHT_VISION at 0, with the matching material on the right. Before and after, the output is a copy carrying NIGHT_VISION 1, with cost 4 and material cost 1. Now take a helmet that already has NIGHT_VISION 1. The old condition fails on `<= 0`, and the new `canTakeUpgrade` fails on `!hasNightVision`, so both leave the event without output. A plain helmet with ENERGY_ARMOR 0 fails on the third clause in both versions. In the tick, suppose the stored charge exactly equals the cost and `visionOn` is true. Under the strict "more than" reading described in the existing comment, both versions take the else branch and strip the effect without extracting energy.

Nothing outside the class should depend on the new helpers, so they stay private. `handleVisionEnchantment` and `onPlayerTick` keep their signatures, and the event subscription annotation is untouched. No import changes are needed, because every call the helpers make is already made in the file with the same classes.

A test should pin down the anvil handler across the four cases: wrong item on the left, already enchanted, missing ENERGY_ARMOR, and wrong material on the right. Each of these should leave the output empty. The happy path should give NIGHT_VISION 1, cost 4 and material cost 1. For the tick, the cases are an unenchanted stack, an enchanted stack with `visionOn` false, and an enchanted stack with enough charge. They should show no change, effect removal, and effect applied with one cost extracted, respectively.

@@ -34,44 +34,56 @@
 		ItemStack leftItem = event.getLeft();
 		ItemStack rightItem = event.getRight();
 		
-		// The ENERGY_ARMOR requirement keeps the upgrade off helmets that cannot pay the energy
-		// cost later; NIGHT_VISION at level 0 prevents applying it twice.
-		if (leftItem.m_41720_() == ItemRegistry.STEELARMOR_HELMET.get()
-				&& EnchantmentHelper.m_44843_(EnchantRegistry.NIGHT_VISION.get(), event.getLeft()) <= 0
-					&& EnchantmentHelper.m_44843_(EnchantRegistry.ENERGY_ARMOR.get(), event.getLeft()) > 0) {
-			
-			// The enchantment goes on a copy, so the left anvil slot is not changed until the
-			// player takes the output.
-			ItemStack stack = leftItem.m_41777_();			
-			// Only the right-slot item returned by Item.m_41445_(902) produces an output, costing
-			// 4 levels and one of that item.
-			if(rightItem.m_41720_().equals(Item.m_41445_(902))) {
-				stack.m_41663_(EnchantRegistry.NIGHT_VISION.get(), 1);
-				event.setCost(4);
-				event.setOutput(stack);
-				event.setMaterialCost(1);
-			}
+		if (!canTakeUpgrade(leftItem)) {
+			return;
 		}
+		
+		// Only the right-slot item returned by Item.m_41445_(902) produces an output, costing
+		// 4 levels and one of that item.
+		if (!rightItem.m_41720_().equals(Item.m_41445_(902))) {
+			return;
+		}
+		
+		// The enchantment goes on a copy, so the left anvil slot is not changed until the
+		// player takes the output.
+		ItemStack stack = leftItem.m_41777_();
+		stack.m_41663_(EnchantRegistry.NIGHT_VISION.get(), 1);
+		event.setCost(4);
+		event.setOutput(stack);
+		event.setMaterialCost(1);
 	}
     
     public static void onPlayerTick(ItemStack stack, Level level, WitherSteelArmorItem item, Player player) {
     	 
     	 // Only helmets with the night vision enchantment
-         if (EnchantmentHelper.m_44843_(EnchantRegistry.NIGHT_VISION.get(), stack) <= 0) {
+         if (!hasNightVision(stack)) {
         	 return;
          }
       
          // Energy is spent only while the effect is granted, and the charge must be strictly more
          // than one cost before any is taken.
-         if (item.hasChargeMoreThen(stack, ConfigHandler.COMMON.VISION_ENERGY_COST.get()) && WitherKeyStrokeHandler.visionOn) { // Apply Effect & use Energy
+         var cost = ConfigHandler.COMMON.VISION_ENERGY_COST.get();
+         if (item.hasChargeMoreThen(stack, cost) && WitherKeyStrokeHandler.visionOn) { // Apply Effect & use Energy
         	 // The effect lasts 400 ticks, so it stays on between calls and stops on its own if
         	 // the calls stop.
         	 player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, -1)); // nightVision
-        	 UtilEnergy.extractEnergy(stack, ConfigHandler.COMMON.VISION_ENERGY_COST.get(), false);
+        	 UtilEnergy.extractEnergy(stack, cost, false);
          } else {
         	 // Running low on charge or turning the toggle off removes the f_19611_ effect,
         	 // whatever its source.
         	 player.m_21195_(MobEffects.f_19611_);
          }
     }
+    
+    private static boolean hasNightVision(ItemStack stack) {
+    	return EnchantmentHelper.m_44843_(EnchantRegistry.NIGHT_VISION.get(), stack) > 0;
+    }
+    
+    // The ENERGY_ARMOR requirement keeps the upgrade off helmets that cannot pay the energy
+    // cost later; NIGHT_VISION at level 0 prevents applying it twice.
+    private static boolean canTakeUpgrade(ItemStack stack) {
+    	return stack.m_41720_() == ItemRegistry.STEELARMOR_HELMET.get()
+    			&& !hasNightVision(stack)
+    			&& EnchantmentHelper.m_44843_(EnchantRegistry.ENERGY_ARMOR.get(), stack) > 0;
+    }
 }
